The themed toolbar test buries what it checks. Declaring a host activity, launching it and wrapping content in the theme sit in the same nested block as the two views under test. The back icon is picked by a roundabout query, and its comment says it is the first clickable node, which is not how it is chosen. Make the test read as screen, clicks and expected callbacks, with every present check kept.

The test body does two jobs at once. It prepares a host: it gets the application context, registers `ComponentActivity` with the shadow package manager, launches an `ActivityScenario`, and sets content inside `AppTheme` and a `Column`. Only then do the toolbar and the empty state appear, several levels deep. These two calls are the subject of the test, yet they are the hardest lines to find, and the two comments about the manifest and about closing the scenario explain the environment rather than the behaviour being checked.

The second awkward spot is the back click. The present query collects every node with a click action and then calls `filterToOne` with a matcher that rules out "Clear all" and "Cancel". The comment calls the target the first clickable node, but nothing there depends on position: the node is found because it is the only clickable one carrying neither label. A reader who trusts the comment could think that reordering the layout breaks the test, or could swap in an index and make it weaker.

I move the hosting into a private helper, `withThemedContent`, which takes the composable content and a block of checks. Splitting out only the activity registration would be smaller, but it would leave the launch, theme and column nesting around the views, and that is most of the noise. I keep the helper in this class, since I know of no other test that needs it. The content parameter has `ColumnScope` as its receiver, so the two views are still composed in the same scope as today and the lambda can go straight to `Column`. The checks have to run inside the `use` block, while the activity is alive, so the helper takes them as a lambda instead of returning a scenario that each caller must remember to close.

For the click, a single `onNode` call with one combined matcher states the same condition directly. With the screen as composed, the clickable candidates are probably the unlabelled icon, the "Clear all" action and the "Cancel" button. The present lines gather all three and narrow them to the icon; the new matcher selects the icon at once. Either way the click adds "back", the next two add "clear" and "empty", and the final comparison with `listOf("back", "clear", "empty")` holds.

The strictness has to survive as well. Suppose a second clickable node without text appeared on the screen. Today `filterToOne` leads to a failure because two nodes match, and `onNode` also insists on exactly one match when the click is performed, so the test still fails rather than clicking an arbitrary node. The same goes for no match at all. Only the wording of the failure message may differ.

Cleanup matters too: `use` closes the scenario even when a check throws, and since the checks run inside it within the helper, a failing assertion still leaves no Compose screen alive for later tests. The comment giving that reason moves along with the launch. The title, the generic message, the three clicks and their order all stay pinned. `filterToOne` no longer has a caller here, so its import goes, while `ColumnScope` and `Composable` are needed for the helper's signature.

@@ -4,8 +4,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,26 +31,29 @@
     @Test
     fun backActionAndEmptyStateActionReachTheirCallbacks() {
         val clicks = mutableListOf<String>()
+        withThemedContent({
+            ToolbarCenteredTitleWithBackAndActionText("Languages", R.string.clear_all, true, { clicks += "clear" }, { clicks += "back" })
+            EmptyStateWithActionView(header = "Nothing here", actionTextRes = R.string.action_cancel, onActionClick = { clicks += "empty" })
+        }) {
+            rule.onNodeWithText("Languages").assertExists()
+            rule.onNodeWithText("Please try again later.").assertExists() // a blank message shows the generic one
+            // the toolbar's navigation (back) icon has no text: it is the only clickable node with neither label
+            rule.onNode(hasClickAction() and !hasText("Clear all") and !hasText("Cancel")).performClick()
+            rule.onNodeWithText("Clear all").performClick()
+            rule.onNodeWithText("Cancel").performClick()
+            assertEquals(listOf("back", "clear", "empty"), clicks)
+        }
+    }
+
+    /** Shows [content] in a themed column of a host activity and runs [checks] while that activity is alive. */
+    private fun withThemedContent(content: @Composable ColumnScope.() -> Unit, checks: () -> Unit) {
         // the app's manifest declares no activity yet: declare the host activity for this test
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         // closed at the end: a Compose screen left alive keeps later Compose tests from idling
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent {
-                AppTheme {
-                    Column {
-                        ToolbarCenteredTitleWithBackAndActionText("Languages", R.string.clear_all, true, { clicks += "clear" }, { clicks += "back" })
-                        EmptyStateWithActionView(header = "Nothing here", actionTextRes = R.string.action_cancel, onActionClick = { clicks += "empty" })
-                    }
-                }
-            } }
-            rule.onNodeWithText("Languages").assertExists()
-            rule.onNodeWithText("Please try again later.").assertExists() // a blank message shows the generic one
-            // the first clickable node is the toolbar's navigation (back) icon, which has no text
-            rule.onAllNodes(hasClickAction()).filterToOne(hasText("Clear all").not().and(hasText("Cancel").not())).performClick()
-            rule.onNodeWithText("Clear all").performClick()
-            rule.onNodeWithText("Cancel").performClick()
-            assertEquals(listOf("back", "clear", "empty"), clicks)
+            scenario.onActivity { it.setContent { AppTheme { Column(content = content) } } }
+            checks()
         }
     }
 }
